The update-dialog test can pass when the app is wrong, and it can disturb other tests. For an optional update it accepts a Skip button that the user cannot see, and it never checks that the splash waits for an answer before login opens. Afterwards it writes fixed version values into the shared server data, whatever was there before.

Critical and optional updates should be checked and reported separately. The optional check should require a showing dialog with a visible Skip, and no onward screen until Skip is pressed. The server data must end up exactly as it was found.

`newerVersionAsksForUpdate` covers two situations in one method. It raises the server's version to "7" with `is_version_critical` at "1" and checks that dialog. Then it sets the flag to "0", starts a second `SplashActivity` and checks the optional dialog. The `finally` block then writes "5" and "0" into the same JSON object. I see two kinds of weakness here: the optional half proves less than it claims, and the cleanup writes assumed values.

The optional half takes the negative button, compares its text with `R.string.lbl_skip`, and calls `performClick()`. None of this looks at visibility. `performClick()` runs the click listener of a hidden view just as it does for a visible one, and the text of a hidden button is still readable. If the splash set Skip to `View.GONE` for an optional update, the user would be stuck at the dialog while the test stayed green.

The second gap is about timing. After the click, the test expects `AppRun.next()` to be a `LoginActivity`, but nothing establishes that no activity was started before the click. Suppose the splash showed the dialog and opened login at once without waiting. `AppRun.next()` probably hands back the next started activity in order, so it would return that early `LoginActivity`, and Skip would get the credit. The critical half already has the right tool, `assertNull(AppRun.next(1500))`, so I use the same call before pressing Skip.

Sharing one method makes this worse, because the first splash is never finished before the second one starts. A late start from the critical splash could satisfy the login check that is meant for the optional one. A failure in the critical half also hides the optional half entirely. I therefore split the method into `newerCriticalVersionAsksForUpdate` and `newerOptionalVersionOffersSkip`. I considered destroying the first splash between the halves instead, but that would bring its teardown into the test and would still leave one result for two behaviours.

With the split, the optional test no longer has an earlier dialog to compare against, so the identity check against `critical` has to go. It waits for `getLatestAlertDialog()` to be non-null, which is the same wait that the critical case uses for its first dialog. This relies on each Robolectric test starting with a fresh application and therefore no latest dialog, and the existing first wait relies on that too.

The cleanup is wrong whenever the server entry is anything other than "5" and "0". If the entry held "6" and "0" at the start, the present `finally` leaves "5" and "0", so every later test in the same process reads data that nobody configured. If the version were stored as the number 5, it would come back as the string "5". Two tests would also need two copies of this cleanup, so I put it in one private function, `withServerVersion`. It reads both elements first, sets the requested values, runs the block, and puts the saved elements back in `finally`. With "6" and "0" at the start, the entry ends at "6" and "0", and a number stays a number.

I save the two `JsonElement` values rather than copying the whole object, because only these two properties are touched. `addProperty` replaces the member and does not alter the old element, so the saved references stay valid. Reading happens before `try`, so a failure there leaves nothing to undo. A failed assertion inside the block still goes through `finally`, as it does today. If one of the properties were absent, `get` would return null and `add` would store a JSON null; the server data probably always has both, so I do not add a branch for that.

For a concrete Skip case, take an optional dialog whose negative button has the right label but visibility `View.GONE`. Today the label matches, the click listener runs, login opens, and the test passes. With the new check, `assertEquals` compares `View.VISIBLE`, which is 0, with 8 and fails before the click. For a correct splash, the dialog is showing, Skip is visible, `AppRun.next(1500)` returns null, and the click then leads to `LoginActivity` with the dialog closed, so the test passes.

The existing checks on the label, the login screen and the closed dialog all stay. The extra wait for an early activity probably costs up to 1500 milliseconds in the optional test, which I accept because it is the only thing that ties the login to the click. The header comment mentions a single version test that restores in `finally`, so I bring it in line with the two tests and their shared function.

@@ -1,8 +1,8 @@
 /*
  * Starts SplashActivity under Robolectric and checks where it leads. It goes to LoginActivity with
  * no saved login, and to MainActivity on the search tab after AppRun.login. When the server's
- * app_version entry is raised, it shows an update dialog instead. The version test edits shared
- * server JSON and restores it in finally.
+ * app_version entry is raised, it shows an update dialog instead. The version tests edit shared
+ * server JSON through withServerVersion, which puts back the values it found.
  */
 package com.uni.benbridge
 
@@ -43,14 +43,10 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frameFL) is SearchFragment)
     }
 
-    /** A newer version on the stand-in shows the update dialog; only a non-critical one offers Skip, which leads on. */
+    /** A critical newer version on the server shows the update dialog without Skip, and nothing leads on. */
     @Test
-    fun newerVersionAsksForUpdate() {
-        val version = AppRun.server.data().getAsJsonObject("app_version")
-        try {
-            // 7 is above the "5" that finally puts back, so the splash sees a newer version.
-            version.addProperty("app_version", "7")
-            version.addProperty("is_version_critical", "1")
+    fun newerCriticalVersionAsksForUpdate() {
+        withServerVersion("7", critical = "1") {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             assertTrue(AppRun.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
             val critical = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -61,24 +57,47 @@
             // Update asks the Play store, which doesn't answer here: the app neither waits on it nor moves on.
             critical.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertNull(AppRun.next(1500))
+        }
+    }
 
-            version.addProperty("is_version_critical", "0")
+    /** A non-critical newer version on the server shows the update dialog with Skip, and only Skip leads on. */
+    @Test
+    fun newerOptionalVersionOffersSkip() {
+        withServerVersion("7", critical = "0") {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // !== compares identity, so the wait ends only when the second splash has shown a new
-            // dialog.
-            assertTrue(AppRun.idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== critical })
+            assertTrue(AppRun.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
             val optional = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertTrue(optional.isShowing)
             val skip = optional.getButton(DialogInterface.BUTTON_NEGATIVE)
+            // performClick works on a hidden button too, so the visibility needs its own check.
+            assertEquals(android.view.View.VISIBLE, skip.visibility)
             assertEquals(ApplicationProvider.getApplicationContext<BenBridge>().getString(R.string.lbl_skip), skip.text.toString())
+            // Nothing may open before the answer, so the login below can only come from Skip.
+            assertNull(AppRun.next(1500))
             // Skip closes the dialog and the splash goes on to login, since this test made no
             // login first.
             skip.performClick()
             assertTrue(AppRun.next() is LoginActivity)
             assertFalse(optional.isShowing)
+        }
+    }
+
+    /**
+     * Runs [block] while the server announces version [name] with the given [critical] flag. Both
+     * values then go back as they were found, which keeps later splash tests away from the update
+     * dialog.
+     */
+    private fun withServerVersion(name: String, critical: String, block: () -> Unit) {
+        val version = AppRun.server.data().getAsJsonObject("app_version")
+        val nameBefore = version.get("app_version")
+        val criticalBefore = version.get("is_version_critical")
+        try {
+            version.addProperty("app_version", name)
+            version.addProperty("is_version_critical", critical)
+            block()
         } finally {
-            // Putting back "5" and "0" keeps later splash tests away from the update dialog.
-            version.addProperty("app_version", "5")
-            version.addProperty("is_version_critical", "0")
+            version.add("app_version", nameBefore)
+            version.add("is_version_critical", criticalBefore)
         }
     }
 }
